When an upload ends, the success and error paths each spell out the same rules: a paused task keeps its paused status, and the finish callback runs either way. A later change to one path can easily miss the other. Please state those rules in one place, without changing the statuses, the tips, the order of callbacks or the completion signal that each upload gives today.

The two lambdas passed to subscribe do nearly the same work. Each checks operation.canceled, calls notifyStatusChanged only when the operation is not cancelled, invokes taskFinishBlock with the item, and then calls finished(). The only real differences are the status, which is Finish or Failed, and the tip, which is a title on success and the error's message (or the Failed title) on error. The rule that a paused upload stays paused is therefore written twice, and the comment explaining it stands only in the success lambda. Someone who adjusts what happens at the end of a task has to remember both copies.

I want one private function, endTask, to hold the shared rule: save the end status unless the operation was cancelled, then invoke taskFinishBlock in every case. Each lambda passes its own status and tip. I keep the finished() call in the lambdas, because it belongs to the operation's execute block and not to the task's status. Passing it into endTask would tie a function about tasks to the queue's callback for little gain. For the same reason the function takes a plain Boolean for the cancelled state instead of the operation itself. A local function inside the execute block would also remove the duplication, but it would make an already deeply nested block longer.

Two inputs show that the behaviour holds. Take an upload that fails with the message "timeout" while operation.canceled is false. The present error lambda calls notifyStatusChanged with Failed and "timeout", then taskFinishBlock, then finished(). With endTask the same three calls happen in the same order with the same values. Now take an upload that succeeds after a pause, so operation.canceled is true. At present the status call is skipped, while taskFinishBlock and finished() still run. The new path passes true for canceled, skips the status call inside endTask, and still makes the other two calls.

One detail moves slightly. The fallback from it.message to the Failed title is now evaluated before the cancelled check, so it is also computed for a paused task that errors. It only picks a string, and that string is dropped when the task is cancelled, so nothing should be able to notice. The cancelled flag itself is still read when the result arrives, not when the upload starts. That matters, because a pause can land while the form data is in flight.

A test should pin down four cases: success and error, each with and without a cancelled operation. In every case it should expect taskFinishBlock to run once, before finished(). It should expect a status change only in the two cases without cancellation, and for an error without a message it should expect the Failed title as the tip. The home badge and the uploading page use waitingTasks, which this work leaves alone.

@@ -64,17 +64,14 @@
                 UploadService.uploadFormData(formData)
                     .then(UploadService.uploadFormDataRelation(formData))
                     .subscribe({
-                        // 上传中被暂停的任务保持暂停状态
-                        if (!operation.canceled) notifyStatusChanged(item, UploadStatus.Finish, UploadStatus.Finish.title)
-                        // Runs on success and on error, even after a pause; finished() comes last
-                        // on both paths so the operation always reports completion.
-                        taskFinishBlock?.invoke(item)
+                        endTask(item, operation.canceled, UploadStatus.Finish, UploadStatus.Finish.title)
+                        // finished() comes last on both paths so the operation always reports
+                        // completion.
                         finished()
                     }, {
                         // The error's message becomes the tip, falling back to the Failed title
                         // when the error has no message.
-                        if (!operation.canceled) notifyStatusChanged(item, UploadStatus.Failed, it.message ?: UploadStatus.Failed.title)
-                        taskFinishBlock?.invoke(item)
+                        endTask(item, operation.canceled, UploadStatus.Failed, it.message ?: UploadStatus.Failed.title)
                         finished()
                     })
             },
@@ -125,6 +122,18 @@
     }
 
     /**
+     * Ends a task whose upload succeeded or failed. taskFinishBlock runs in both cases, even
+     * after a pause.
+     */
+    private fun endTask(task: UploadTask, canceled: Boolean, status: UploadStatus, tip: String) {
+        // 上传中被暂停的任务保持暂停状态
+        if (!canceled) {
+            notifyStatusChanged(task, status, tip)
+        }
+        taskFinishBlock?.invoke(task)
+    }
+
+    /**
      * Changes the task in place and saves it before notifying, so the listener sees the stored
      * status and tip.
      */
